The search entry screen puts every recent search into the list, however many there are, so a long history becomes a long scroll with no way to shorten it. Show only the first eight entries when there are more than that. Follow them with a row that gives the total number of entries and reveals the rest when tapped. Once the list is open, the same row should fold it again. The choice should survive recreation of the activity. Histories of eight entries or fewer must look exactly as they do today.

When a history list arrives, onHistoryUpdated clears the old history entries from items, drops a SpaceItem left at index 0, inserts the whole delivered list at index 0 and puts a SpaceItem at index it.size. Nothing in that path limits how many entries are shown, so the number of rows on the screen grows directly with the size of the history. SearchHistoryManager may apply a limit of its own, which still has to be checked, but this screen has no notion of a short view and a full view.

I want the limit to live here and not in the history store. How many rows to show at first is a matter of presentation, and trimming the stored list would lose entries that the user may still want to reach. The full list therefore keeps arriving as before, and only the step that turns it into rows decides what is visible. With that split, opening the list needs no second load, because the entries are already in memory.

For that to work, the activity has to remember two things: the last delivered list, in recentSearches, and whether the user has opened it, in historyExpanded. Today the list exists only as the parameter of onHistoryUpdated, and once that function returns, items holds the only trace of it. After folding, items no longer contains the hidden entries, so it cannot serve as the source for unfolding. Hence the separate field.

I split the row building out of onHistoryUpdated into showHistory. The observer path logs the list, stores it and calls showHistory, while a tap on the new row flips historyExpanded and calls showHistory directly with the stored list. I could let the tap call onHistoryUpdated again, but then every tap would log a history update that did not happen.

The new row needs its own item type, because MultiTypeAdapter picks a binder by class. HistoryToggle carries the expanded flag and the total, and HistoryToggleBinder turns them into a label. I build the TextView in code, since the row is a single centred label with padding and a layout resource would mean another file for very little. The binder and its item are private nested classes, as no other screen has a use for them. The label texts are Chinese, like the class documentation, and they sit directly in the binder. If the app is translated, they should move to string resources.

Take a delivery of twelve entries, h1 to h12. The present lines produce h1 to h12 followed by the SpaceItem, which is thirteen rows. With the new lines and historyExpanded false, the items are h1 to h8, then the toggle row, then the SpaceItem, which makes ten rows, and the label reads "展开全部 12 条搜索记录". After a tap, the items are h1 to h12, the toggle row and the SpaceItem, so fourteen rows, and the label reads "收起". A second tap returns to the ten rows.

Now take three entries. The present lines give h1, h2, h3 and the SpaceItem, and the new lines give the same four rows, because three is not greater than COLLAPSED_HISTORY_COUNT and no toggle row is added. Exactly eight entries also stay as they are, with nine rows. Nine entries are the first case that folds, and folding saves no height there, since the toggle row takes the place of the one hidden entry. I accept that, because a plain limit is easier to explain than a special case for nine. An empty list still adds neither entries nor a spacer.

The clean-up before each rebuild needs care. The existing check removes a SpaceItem only when it stands at index 0 after the history entries are gone. With a toggle row between the entries and the spacer, removing just the entries would leave the toggle at index 0, so the check would miss the spacer and both rows would pile up with every update. I therefore remove HistoryToggle items straight after the HistoryFilter call. If a folded list of twelve is followed by an update with two entries, items goes from h1 to h8, toggle and spacer down to toggle and spacer, then to the spacer alone, then to empty, and finally becomes h1, h2 and a new spacer.

The present code places the SpaceItem by index, at it.size. That index would be wrong as soon as fewer entries are visible or the toggle follows them. Instead of computing a second offset, I collect the visible entries, the optional toggle and the spacer in a local Items list and insert that list at index 0 in one call. The order then follows from the order of the add calls, and items of other types that remain in the list still end up behind the history part.

The expanded flag should survive recreation of the activity, for example after a rotation, or a list the user has just opened would snap shut. I save it in onSaveInstanceState and read it back in onCreate before loadHistory is called. The observer is already registered at that point, but LiveData does not deliver to an owner that has not reached the started state, so the first list is rendered with the restored flag. On a fresh start there is no saved bundle and the flag is false. The list itself is not saved, since loadHistory asks for it again.

While the screen is open, historyExpanded also stays as it is when a new list arrives. Someone who has opened the history and then removes an entry probably expects the remaining ones to stay visible. If the history shrinks to eight entries or fewer, the toggle row disappears, because collapsible is false, and if it later grows past eight, the list appears in the state the user last chose.

One assumption needs checking before this ships. Folding keeps the first eight entries in delivered order, and that is only useful if the history arrives newest first. It probably does for a recent searches list, but the order is decided by SearchHistoryManager. If it turned out to be oldest first, the folded view would hide precisely the entries people want, and the order would have to be settled there before folding makes sense.

A test should deliver lists of zero, three, eight, nine and twelve entries and compare the resulting item types in order, in both states for the long ones. It should also deliver twelve entries, tap the row twice, then deliver two entries, and assert that exactly one SpaceItem and no HistoryToggle remain. That sequence covers the clean-up, which is the easiest part to break. A last case recreates the activity with the list open and expects all twelve entries and the "收起" label again.

@@ -10,8 +10,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brarenor.model.SearchIndexHistory
 import com.brarenor.search.ui.result.SearchResultActivity
@@ -25,6 +30,7 @@
 import com.brarenor.search.history.SearchHistoryManager
 import com.orhanobut.logger.Logger
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -46,9 +52,15 @@
     private val adapter = MultiTypeAdapter()
     /**
      * Handed to the adapter through setItems, so changes here show after notifyDataSetChanged. It
-     * holds the history entries first, then one SpaceItem.
+     * holds the visible history entries first, then a HistoryToggle if the history is long, then
+     * one SpaceItem.
      */
     private val items = Items()
+    /**
+     * The last delivered history in full, including entries that are folded away.
+     */
+    private var recentSearches: List<SearchIndexHistory> = emptyList()
+    private var historyExpanded = false
 
     override fun createContentView(): View {
         vb = ActivitySearchIndexBinding.inflate(layoutInflater)
@@ -62,7 +74,13 @@
         val activity = this
         // The observer is registered before loadHistory runs.
         SearchHistoryManager.historyList().observe(this) { onHistoryUpdated(activity, it) }
+        historyExpanded = savedInstanceState?.getBoolean(STATE_HISTORY_EXPANDED) ?: false
         loadHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
     }
 
     override fun initView() {
@@ -98,6 +116,10 @@
             vb.searchLayout.setSearchContent(it.content)
             SearchResultActivity.navigate(this, it.content)
         })
+        adapter.register(HistoryToggle::class.java, HistoryToggleBinder {
+            historyExpanded = !historyExpanded
+            showHistory(this, recentSearches)
+        })
         adapter.register(SpaceItem::class.java, SpaceItemBinder())
     }
 
@@ -105,7 +127,41 @@
         SearchHistoryManager.load()
     }
 
+    /**
+     * Row below a long history that unfolds or folds it. total counts the hidden entries too.
+     */
+    private data class HistoryToggle(val expanded: Boolean, val total: Int)
+
+    private class HistoryToggleBinder(
+        private val onToggle: () -> Unit
+    ) : ItemViewBinder<HistoryToggle, HistoryToggleBinder.ViewHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onToggle() }
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: HistoryToggle) {
+            holder.textView.text =
+                if (item.expanded) "收起" else "展开全部 ${item.total} 条搜索记录"
+        }
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     companion object Launcher {
+
+        /** A history with more entries than this is folded to this many. */
+        private const val COLLAPSED_HISTORY_COUNT = 8
+        private const val STATE_HISTORY_EXPANDED = "history_expanded"
 
         fun start(context: Context) {
             ARouter.getInstance().build("/search/index").navigation()
@@ -116,8 +172,17 @@
             it: List<SearchIndexHistory>
         ) {
             Logger.log(3, "YJR", "it = $it", null)
-            // Every history entry is removed, and items of other types stay.
+            activity.recentSearches = it
+            showHistory(activity, it)
+        }
+
+        private fun showHistory(
+            activity: SearchIndexActivity,
+            it: List<SearchIndexHistory>
+        ) {
+            // Every history entry and the toggle row are removed, and items of other types stay.
             activity.items.removeAll(HistoryFilter)
+            activity.items.removeAll { row -> row is HistoryToggle }
             // Any spacer left at index 0 is dropped, so history entries and their spacer are
             // rebuilt together. For example, [h1,h2,h3,S] followed by an update with 2 entries
             // becomes [S], then [], then [h1,h2,S].
@@ -125,10 +190,17 @@
                 activity.items.removeAt(0)
             }
             if (it.isNotEmpty()) {
-                activity.items.addAll(0, it)
-                // The spacer goes at index it.size, right after the entries. An empty history adds
-                // neither entries nor spacer.
-                activity.items.add(it.size, SpaceItem(10))
+                val collapsible = it.size > COLLAPSED_HISTORY_COUNT
+                val folded = collapsible && !activity.historyExpanded
+                val rows = Items()
+                rows.addAll(if (folded) it.take(COLLAPSED_HISTORY_COUNT) else it)
+                if (collapsible) {
+                    rows.add(HistoryToggle(activity.historyExpanded, it.size))
+                }
+                // The spacer goes last, after the entries and any toggle row. An empty history adds
+                // none of these rows.
+                rows.add(SpaceItem(10))
+                activity.items.addAll(0, rows)
             }
             activity.adapter.notifyDataSetChanged()
         }
